Dragging a topping feels wrong. The moment a finger moves, the topping's centre snaps under the finger, so grabbing it near an edge makes it jump by up to half its size. Every finger touching it moves it, so two fingers make it flicker between them. A cancelled gesture leaves it still marked as held. The dough check looks at the finger rather than the topping, so a topping grabbed off-centre can end up partly off the dough.

The topping should follow the finger that grabbed it, without jumping. A cancel or detach should release it. Its centre should stay on the dough.

Today `onAreaTouched` keeps a single flag, `isMoveable`, as its whole drag state. `ACTION_DOWN` sets it, `ACTION_UP` clears it, and `ACTION_MOVE` repositions the sprite when the flag is set and `myCxt.checkIfInBoundaryOfDough` accepts the raw touch point. The new position is the touch point minus half the scaled width and height, so the sprite's centre is put exactly under the finger on every move.

That centring causes the jump. Say the item sits at (60, 360) and is 80 by 80 after `setSize(cxt.getX(80), cxt.getY(80))`. A finger comes down near its top-left corner at (70, 370) and moves one pixel to (71, 371). The present code places the item at (31, 331), which is 29 pixels up and left of where it was, even though the finger barely moved. A drag should move the item by exactly as much as the finger moved.

The second problem is that the handler never looks at which pointer sent the event. Any `ACTION_MOVE` that reaches the area while the flag is set moves the item. With two fingers on one topping, each move from either finger re-centres it under that finger, and the item flickers between them. Also, `ACTION_UP` from whichever finger lifts first clears the flag for both.

Third, only `ACTION_UP` clears the flag. `ACTION_CANCEL` matches none of the branches, so it falls through and the item stays marked as held. `onDetached` only unregisters the touch area. If the item is detached mid-drag and attached again, it comes back believing it is still held. The next move that reaches it would drag it without any fresh press.

The fix is to remember three things at the press: the pointer that pressed, and the offset from the sprite's top-left corner (`getX()`, `getY()`) to the touch point. On a move from that same pointer, the new position is the touch point minus that offset. This is a pure translation, so it stays correct whatever random rotation the sprite has. The rotation turns the drawing about its centre but does not change its position. I store the pointer id in `myPointerId`, using a `NO_POINTER` value of -1 when nothing holds the item. The offset goes in `myGrabOffsetX` and `myGrabOffsetY`. A small `releaseGrab` clears both the flag and the pointer, so every exit path resets the same way.

I considered ignoring a press while the item is already held, so a second finger could not take it over. I rejected it. An area touch probably only receives events whose point lies over the sprite. If the holding finger slides off quickly and lifts outside, the item never sees its `ACTION_UP`. A "first finger wins" rule would then lock the item until a cancel arrives. Letting every `ACTION_DOWN` take the grab avoids that stale lock: the most recent finger to press the item drives it. Releases are tied to the pointer. `ACTION_UP` only releases when it comes from `myPointerId`, so lifting some other finger no longer drops the drag. `ACTION_CANCEL` releases unconditionally, because a cancel ends the whole gesture.

For the dough check, I move the test from the finger to the item. The new top-left is computed first. Then `checkIfInBoundaryOfDough` is asked about the centre the item would have there: new position plus half the scaled size. If the centre would leave the dough, the move is skipped and the item stays where it was, just as an out-of-dough touch leaves it unmoved today. I keep the "skip" behaviour rather than clamping. Clamping would need to know the dough's shape, and the context only offers a yes/no test. For a grab at the exact centre, the two checks agree. For an off-centre grab, the new check is the one that keeps the topping itself on the dough.

With the new lines, the earlier example gives this. The press at (70, 370) on the item at (60, 360) stores an offset of (10, 10). The move to (71, 371) proposes (61, 361). The check is asked about (101, 401), and if the dough contains that point the item lands at (61, 361), one pixel along, as the finger moved. A second example: a finger presses at the item's centre (100, 400), giving an offset of (40, 40). It moves to (100, 600), which the dough does not contain. The proposed centre is (100, 600) as well, the check fails, and the item stays at (60, 360). The present code also leaves it there in that case, because the touch point itself fails the check.

Several other places change. `onDetached` calls `releaseGrab` before unregistering, so a reattached item starts idle. The move branch delegates to a private `dragTo`, which keeps `onAreaTouched` a short dispatch on the action. The return value stays `true` for every action, as the existing comment says. So the scene's handling of touches that the item consumes does not change. The inline comment about subtracting half the scaled size becomes false and goes. The file header's last sentence about the touch point lying inside the dough also becomes false, so I rewrite it to describe the grab offset, the grabbing finger and the centre check, and extend the sentence before it to mention the release on detach. The constructor, the setters that mirror into `myData`, and `randomInRange` are untouched. The recorded `PosX` and `PosY` still follow every accepted move through `setPosition`.

`getPointerID()` and the `ACTION_CANCEL` constant come from the `TouchEvent` class already imported. `getX()` and `getY()` with no arguments are the sprite's own position accessors, distinct from the context's scaling `getX(80)`. No new import is needed.

A test should pin down several things. A press off-centre followed by a one-pixel move shifts the item by one pixel, not by the distance between the press and the centre. A move from a second pointer is ignored, and an `ACTION_UP` from that second pointer leaves the first one's drag intact. `ACTION_CANCEL` clears the drag, so a later move does nothing. A move that would put the item's centre outside the dough leaves `myData.PosX` and `PosY` unchanged. Detaching during a drag and attaching again leaves the item idle.

@@ -2,8 +2,9 @@
  * Makes a topping sprite that the user can drag. It starts at a random position from the context,
  * is sized 80 by 80 through the context's scaling, and is rotated randomly about its centre. Each
  * setter mirrors its new value into the XYObject record. Touch input reaches it only while it is
- * attached, because attaching registers it with the context and detaching unregisters it. A drag
- * moves it only while the touch point lies inside the dough.
+ * attached, because attaching registers it with the context and detaching unregisters it, which
+ * also drops any drag in progress. A drag keeps the spot where the item was grabbed under the
+ * finger that grabbed it, and moves it only while its centre would stay inside the dough.
  */
 package com.telmetia.addeditem;
 
@@ -17,6 +18,12 @@
 
 	BeforeBaking myCxt;
 	boolean isMoveable;
+	// Pointer that grabbed the item, or NO_POINTER while nothing holds it.
+	private static final int NO_POINTER = -1;
+	int myPointerId = NO_POINTER;
+	// Offset from the item's top-left corner to the point where it was grabbed.
+	float myGrabOffsetX;
+	float myGrabOffsetY;
 
 	public Item10(float pX, float pY, TextureRegion pTextureRegion, String name,
 			BeforeBaking cxt) {
@@ -56,20 +63,25 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+		final int action = pSceneTouchEvent.getAction();
+		final int pointerId = pSceneTouchEvent.getPointerID();
+		if (action == TouchEvent.ACTION_DOWN) {
+			// The latest finger to press the item takes it over, so a grab whose release was
+			// never delivered cannot lock the item.
 			isMoveable = true;
-		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-			// Subtracting half the scaled size centres the item under the finger: a touch at (100,
-			// 400) with an 80 by 80 item gives (60, 360). Points outside the dough leave it
-			// unmoved.
-			if (isMoveable
-					&& myCxt.checkIfInBoundaryOfDough(pSceneTouchEvent.getX(),
-							pSceneTouchEvent.getY()))
-				setPosition(
-						pSceneTouchEvent.getX() - getWidthScaled() / 2,
-						pSceneTouchEvent.getY() - getHeightScaled() / 2);
-		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-			isMoveable = false;
+			myPointerId = pointerId;
+			// Remember where inside the item the finger landed, so that spot stays under the
+			// finger instead of the item jumping to centre on it.
+			myGrabOffsetX = pSceneTouchEvent.getX() - getX();
+			myGrabOffsetY = pSceneTouchEvent.getY() - getY();
+		} else if (action == TouchEvent.ACTION_MOVE) {
+			if (isMoveable && pointerId == myPointerId)
+				dragTo(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		} else if (action == TouchEvent.ACTION_UP) {
+			if (pointerId == myPointerId)
+				releaseGrab();
+		} else if (action == TouchEvent.ACTION_CANCEL) {
+			releaseGrab();
 		}
 		// Every action returns true, including ones that are not handled.
 		return true;
@@ -83,6 +95,7 @@
 
 	@Override
 	public void onDetached() {
+		releaseGrab();
 		myCxt.unregisterTouchArea(this);
 		super.onDetached();
 	}
@@ -100,4 +113,20 @@
 		return (float) randomNum;
 	}
 
+	// Moves the item so the grabbed spot stays under the given scene point. An item grabbed at
+	// (70, 370) while at (60, 360) and dragged to (71, 371) lands at (61, 361). The move is
+	// skipped when it would carry the item's centre off the dough.
+	private void dragTo(float pTouchX, float pTouchY) {
+		final float newX = pTouchX - myGrabOffsetX;
+		final float newY = pTouchY - myGrabOffsetY;
+		if (myCxt.checkIfInBoundaryOfDough(newX + getWidthScaled() / 2,
+				newY + getHeightScaled() / 2))
+			setPosition(newX, newY);
+	}
+
+	private void releaseGrab() {
+		isMoveable = false;
+		myPointerId = NO_POINTER;
+	}
+
 }
